Product requests leak into one another. After a shopper searches for a product, the next category load still sends the old search text together with the category, so the wrong products can come back and be cached under that category. A search can likewise be altered by whatever is asked for just after it. The category and page size of a load can also be replaced by a later call. Every category load and every search should send only what its own caller asked for, whatever ran before or alongside it. When a load happens, and what callers get back immediately, must stay as it is.

The root of the problem is that this class keeps request state in fields. There is one `SearchQuery2` built in the constructor, plus `categoryId` and `pageSize`, and every fetch reads or rewrites them. A request is therefore described partly by its arguments and partly by whatever the previous call left behind. The existing comments say as much, which tells me the behaviour is known but has never been put right.

The clearest failure is a search followed by a category load. `fetchBySearchTerm` writes the search text into `matchTerm` of the shared first term. `fetchRemoteForKey` later calls `setFirstTermMatchfield(categoryId)` and, as its comment states, leaves `matchTerm` alone. Nothing in either place puts the default back, so from the first search onwards each category load carries the latest search text.

Take a search for "milk" and then `getRemoteProductList("FORCE_REMOTE", "1234")`. Under the present lines the category request goes out with match field "1234" and match term "milk". The response is then handled under the key "1234", so a narrowed list stands in for the whole category. With a query made fresh for each fetch, the same call sends match field "1234" and the default match term, exactly as it would if no search had ever run.

The reverse direction is exposed too. The category path copies the query through Gson because the body is written on the io thread, but the search path hands the shared `query` straight to `service.getProducts`. If the user searches "milk" and then "bread" before the first body is written, both requests can say "bread", while the first one's listeners are still waiting under "milk". A category load in the same gap can change the search's match field.

Then there are `categoryId` and `pageSize`. `fetchRemoteForKey` gets `activeKey` as a parameter, yet it takes the match field from the `categoryId` field, and it reads that after calling `productListsByKey.onInitiated(activeKey)`. That call probably notifies listeners. If one of them reacts by asking for another category, the fields have moved on by the time the outer call builds its request.

As an example, suppose category "A" is requested with page size 40, and a listener responds to its initiation by requesting "B" with page size 10. At present the outer request is tracked as "A" but asks for match field "B" and ten items. When the key and the size travel as arguments, the outer request asks for "A" and 40, and the inner one for "B" and 10, regardless of the order in which they run. Calls from two threads would hit the same hole.

The smallest repair would be to restore the default `matchTerm` before each category fetch and to copy the query in the search path as well. I don't like it, because it keeps one mutable object whose every field must be reset by every user, and the next field somebody sets would bring the same bug back. Building a new query per request removes the thing being shared. It also makes the Gson round trip unnecessary, since nobody else holds a reference to the object being sent.

I can keep the construction code nearly as it stands and give it a method of its own, `newDefaultQuery`, which returns the query. The constructor then only sets up its collaborators and publishes the initial list. It has to keep looking the store up with a null id, since that is what happens today while `categoryId` is unset, so it calls `getLocalListForKey(null)`. The defaults are prepared once per request rather than once per instance, which is a trivial cost next to a network call.

One detail about dropping the Gson copy deserves a check. The builder sets `termGroupJoinOperators` to null, and a round trip through Gson would bring back any non-null default that the `SearchQuery2` constructor supplies. Probably there is none, and the search path already sends its query without such a copy, so I expect the category body to be the same as before. Comparing one serialised category body before and after settles it.

Removing the fields means every fetch needs the key and the size passed in. In `getRemoteProductListWithPage` there are sixteen calls to `fetchRemoteList()`, because the same decision is written out four times: for an empty, a stale, a fresh and a remaining list. Threading two arguments through sixteen places invites a slip in one of them. The four copies choose identically, so I prefer to decide once and then settle the return value separately.

The flattened order has to reproduce the nested one. Force remote comes first and always fetches, force local comes next and never does. Then a pending request holds back the default path, and only after that do the empty, stale and fresh checks apply, with `nullProducts` ahead of `isStale`. The log messages stay word for word, including the one that says `getProfile`. The fresh case still fetches on the default path, odd as its wording is, because changing when loads happen is not part of this work.

The return value needs the same care. Today an empty list is returned as it is, even if the policy also calls it stale, whereas a non-empty stale list is replaced by `ProductSummaryList.newNullInstance()` while the `finally` block still runs the fetch decision. For a stale list with a default origin and nothing pending, the present code logs "remote: fetching (expired local)", starts the load and returns a null instance. The new code does the same three things with a plain condition after the decision instead of a return inside `try`.

Callers keep their signatures. The see-all screen passes the total matched count as a page size, and the search screen calls `fetchBySearchTerm` with just the text, so both gain from requests that stand alone. Joining stays too: a call for a key that is already active does not start a second request, and so it gets the page size of the request it joined. I want that spelled out in the comment on `fetchRemoteForKey`, because `pageSize` now appears as a parameter there and might suggest otherwise.

A test should use a fake service that records the bodies and page sizes it receives. It should search and then load a category, and check that the match term is the default; issue two searches before either body is read, and check that each keeps its own text; and request a second category from a listener during the first one's initiation. A table over origin, pending state and list state should pin which combinations fetch and what is returned, since that is where the flattened decision could go wrong.

@@ -22,14 +22,10 @@
     public final  IdentifiableRepository<ProductSummaryList> store;
     private final PublicRewardsService                       service;
     private final CacheValidator                             freshnessPolicy;
-    private final SearchQuery2                               query;
-
-    private String categoryId;
-    private int    pageSize;
-
-    /**
-     * Builds the single shared search query that every category fetch reuses and edits in place,
-     * then publishes whatever the store holds for the current categoryId.
+
+    /**
+     * Publishes whatever the store holds before any category has been asked for. No request state
+     * is kept in this class: each fetch carries its own key, page size and query.
      */
     public RemoteProductListCache(PublicRewardsService service, IdentifiableRepository<ProductSummaryList> store) {
         this.service = service;
@@ -37,7 +33,17 @@
         // Every call to this class uses the same freshness policy instance to decide stale versus
         // fresh.
         freshnessPolicy = new FreshnessPolicyImpl<>(5, 1);
-        query = new SearchQuery2();
+        // No category has been asked for yet, so this looks up the store with a null id and
+        // normally falls back to the null instance.
+        currentList.setValue(getLocalListForKey(null));
+    }
+
+    /**
+     * Builds a new query with the default term values. Every fetch takes its own and fills it in,
+     * so no request can see or change the terms of another one.
+     */
+    private static SearchQuery2 newDefaultQuery() {
+        final SearchQuery2 query = new SearchQuery2();
 
         // A new SearchQuery2 may come without its term group list, so one is created before the
         // default group is added.
@@ -67,9 +73,7 @@
         query.termGroups.add(tg);
         query.termGroupJoinOperators = null;
 
-        // categoryId is still null here, so this looks up the store with a null id and normally
-        // falls back to the null instance.
-        currentList.setValue(getLocalList());
+        return query;
     }
 
     /**
@@ -89,15 +93,13 @@
     }
 
     /**
-     * Each call overwrites categoryId and pageSize, and a later fetch reads those fields rather
-     * than its own arguments. A second call before the first fetch is sent therefore changes what
-     * the first one requests. origin must not be null, because equals is called on it.
+     * The key and page size are handed on to the fetch as arguments, so a second call never
+     * changes what the first one requests. origin must not be null, because equals is called on
+     * it.
      */
     public final ProductSummaryList getRemoteProductListWithPage(String origin, String categoryKey, int pageSize) {
         Timber.d("getRemoteProductCategoriesProductList(%s) triggered", origin);
-        categoryId = categoryKey;
-        this.pageSize = pageSize;
-        final ProductSummaryList products = getLocalList();
+        final ProductSummaryList products = getLocalListForKey(categoryKey);
 
         final long now = Clock.now();
         // nullProducts is checked first, so an empty store is reported as "no local" even if the
@@ -110,176 +112,47 @@
         // hasActive only holds back the default path. FORCE_REMOTE still reaches
         // fetchRemoteForKey, which then joins an active request for the key instead of starting a
         // second one.
-        final boolean hasActive = productListsByKey.isPending(this.categoryId);
-
-        if (nullProducts) {
-            if (isForceRemote) {
-                // no local card, force remote
-                Timber.d("getRemoteProductCategoriesProductList(%s) - %s", origin, "remote: fetching (force remote)");
-                fetchRemoteList();
-            } else if (isForceLocal) {
-                // no local card, can't go remote
-                Timber.d("getRemoteProductCategoriesProductList(%s) - %s", origin, "remote: not fetching (force local)");
-            } else {
-                // On this branch nullProducts is already true, so when no request is pending the
-                // "no local" arm is the only one taken.
-                if (!hasActive) {
-                    // no request outstanding
-                    if (nullProducts) {
-                        // no local data, go remote
-                        Timber.d("getRemoteProductCategoriesProductList(%s) - %s", origin, "remote: fetching (no local)");
-                        fetchRemoteList();
-                    } else if (isStale) {
-                        // expired local data, go remote
-                        Timber.d("getRemoteProductCategoriesProductList(%s) - %s", origin, "remote: fetching (expired local)");
-                        fetchRemoteList();
-                    } else if (isFresh) {
-                        // stale local data, go remote
-                        Timber.d("getRemoteProductCategoriesProductList(%s) - %s", origin, "remote: fetching (stale local)");
-                        fetchRemoteList();
-                    } else {
-                        // fresh local data, not remote
-                        Timber.d("getRemoteProductCategoriesProductList(%s) - %s", origin, "remote: not fetching (fresh)");
-                    }
-                } else {
-                    // Request outstanding, await result
-                    Timber.d("getProfile(%s) - %s", origin, "remote: not fetching (event outstanding)");
-                }
-            }
-            // Current (empty) product
-            return products;
+        final boolean hasActive = productListsByKey.isPending(categoryKey);
+
+        if (isForceRemote) {
+            Timber.d("getRemoteProductCategoriesProductList(%s) - %s", origin, "remote: fetching (force remote)");
+            fetchRemoteForKey(categoryKey, pageSize);
+        } else if (isForceLocal) {
+            Timber.d("getRemoteProductCategoriesProductList(%s) - %s", origin, "remote: not fetching (force local)");
+        } else if (hasActive) {
+            // Request outstanding, await result
+            Timber.d("getProfile(%s) - %s", origin, "remote: not fetching (event outstanding)");
+        } else if (nullProducts) {
+            // no local data, go remote
+            Timber.d("getRemoteProductCategoriesProductList(%s) - %s", origin, "remote: fetching (no local)");
+            fetchRemoteForKey(categoryKey, pageSize);
         } else if (isStale) {
-            // Expired local data is not handed out; the fetch decision still runs afterwards
-            try {
-                // The caller gets the null instance, but the finally block still runs before the
-                // method returns, so a fetch can start even though nothing was returned. On this
-                // branch isStale is true, so the default path always takes the "expired local"
-                // arm.
-                return ProductSummaryList.newNullInstance();
-            } finally {
-                if (isForceRemote) {
-                    Timber.d("getRemoteProductCategoriesProductList(%s) - %s", origin, "remote: fetching (force remote)");
-                    fetchRemoteList();
-                } else if (isForceLocal) {
-                    Timber.d("getRemoteProductCategoriesProductList(%s) - %s", origin, "remote: not fetching (force local)");
-                } else {
-                    if (!hasActive) {
-                        // no request outstanding
-                        if (nullProducts) {
-                            // no local data, go remote
-                            Timber.d("getRemoteProductCategoriesProductList(%s) - %s", origin, "remote: fetching (no local)");
-                            fetchRemoteList();
-                        } else if (isStale) {
-                            // expired local data, go remote
-                            Timber.d("getRemoteProductCategoriesProductList(%s) - %s", origin, "remote: fetching (expired local)");
-                            fetchRemoteList();
-                        } else if (isFresh) {
-                            // stale local data, go remote
-                            Timber.d("getRemoteProductCategoriesProductList(%s) - %s", origin, "remote: fetching (stale local)");
-                            fetchRemoteList();
-                        } else {
-                            // fresh local data, not remote
-                            Timber.d("getRemoteProductCategoriesProductList(%s) - %s", origin, "remote: not fetching (fresh)");
-                        }
-                    } else {
-                        // Request outstanding, await result
-                        Timber.d("getProfile(%s) - %s", origin, "remote: not fetching (event outstanding)");
-                    }
-                }
-            }
+            // expired local data, go remote
+            Timber.d("getRemoteProductCategoriesProductList(%s) - %s", origin, "remote: fetching (expired local)");
+            fetchRemoteForKey(categoryKey, pageSize);
         } else if (isFresh) {
-            // Here the list is fresh and is returned as is. Without a force flag and with nothing
-            // pending, the isFresh arm below still starts a fetch.
-            if (isForceRemote) {
-                Timber.d("getRemoteProductCategoriesProductList(%s) - %s", origin, "remote: fetching (force remote)");
-                fetchRemoteList();
-            } else if (isForceLocal) {
-                Timber.d("getRemoteProductCategoriesProductList(%s) - %s", origin, "remote: not fetching (force local)");
-            } else {
-                if (!hasActive) {
-                    // no request outstanding
-                    if (nullProducts) {
-                        // no local data, go remote
-                        Timber.d("getRemoteProductCategoriesProductList(%s) - %s", origin, "remote: fetching (no local)");
-                        fetchRemoteList();
-                    } else if (isStale) {
-                        // expired local data, go remote
-                        Timber.d("getRemoteProductCategoriesProductList(%s) - %s", origin, "remote: fetching (expired local)");
-                        fetchRemoteList();
-                    } else if (isFresh) {
-                        // stale local data, go remote
-                        Timber.d("getRemoteProductCategoriesProductList(%s) - %s", origin, "remote: fetching (stale local)");
-                        fetchRemoteList();
-                    } else {
-                        // fresh local data, not remote
-                        Timber.d("getRemoteProductCategoriesProductList(%s) - %s", origin, "remote: not fetching (fresh)");
-                    }
-                } else {
-                    // Request outstanding, await result
-                    Timber.d("getProfile(%s) - %s", origin, "remote: not fetching (event outstanding)");
-                }
-            }
-            // Current (possibly stale) products
-            return products;
-        } else {
-            // Reached when the list is neither stale nor fresh by the policy. The local list is
-            // returned and the fetch decision follows the same rules as the other branches.
-            if (isForceRemote) {
-                Timber.d("getRemoteProductCategoriesProductList(%s) - %s", origin, "remote: fetching (force remote)");
-                fetchRemoteList();
-            } else if (isForceLocal) {
-                Timber.d("getRemoteProductCategoriesProductList(%s) - %s", origin, "remote: not fetching (force local)");
-            } else {
-                if (!hasActive) {
-                    // no request outstanding
-                    if (nullProducts) {
-                        // no local data, go remote
-                        Timber.d("getRemoteProductCategoriesProductList(%s) - %s", origin, "remote: fetching (no local)");
-                        fetchRemoteList();
-                    } else if (isStale) {
-                        // expired local data, go remote
-                        Timber.d("getRemoteProductCategoriesProductList(%s) - %s", origin, "remote: fetching (expired local)");
-                        fetchRemoteList();
-                    } else if (isFresh) {
-                        // stale local data, go remote
-                        Timber.d("getRemoteProductCategoriesProductList(%s) - %s", origin, "remote: fetching (stale local)");
-                        fetchRemoteList();
-                    } else {
-                        // fresh local data, not remote
-                        Timber.d("getRemoteProductCategoriesProductList(%s) - %s", origin, "remote: not fetching (fresh)");
-                    }
-                } else {
-                    // Request outstanding, await result
-                    Timber.d("getProfile(%s) - %s", origin, "remote: not fetching (event outstanding)");
-                }
-            }
-            // Current products
-            return products;
-        }
-    }
-
-    /**
-     * The store returns null for an unknown id; that case becomes the null instance, so callers
-     * never receive null.
-     */
-    private ProductSummaryList getLocalList() {
-        ProductSummaryList pl = store.getById(categoryId);
-        if (pl == null) {
-            pl = ProductSummaryList.newNullInstance();
-        }
-        return pl;
-    }
-
-    private void fetchRemoteList() {
-        fetchRemoteForKey(categoryId);
+            // stale local data, go remote
+            Timber.d("getRemoteProductCategoriesProductList(%s) - %s", origin, "remote: fetching (stale local)");
+            fetchRemoteForKey(categoryKey, pageSize);
+        } else {
+            // fresh local data, not remote
+            Timber.d("getRemoteProductCategoriesProductList(%s) - %s", origin, "remote: not fetching (fresh)");
+        }
+
+        // Expired local data is not handed out, whether or not a fetch was started for it
+        if (!nullProducts && isStale) {
+            return ProductSummaryList.newNullInstance();
+        }
+        // Current (possibly empty) products
+        return products;
     }
 
     /**
      * If a request for the key is already active, the caller joins it and no second network call
      * is made. Otherwise the key is marked initiated before subscribing, so a call made while this
-     * one is in flight will join it.
-     */
-    private void fetchRemoteForKey(final String activeKey) {
+     * one is in flight will join it. A joined request keeps the page size it was started with.
+     */
+    private void fetchRemoteForKey(final String activeKey, final int pageSize) {
         if (productListsByKey.isActive(activeKey)) {
             Timber.d("--- getRemoteProductCategoriesProductList - joining ---");
         } else {
@@ -287,17 +160,13 @@
             // Mark request pending for this key
             productListsByKey.onInitiated(activeKey);
 
-            // The match field comes from the categoryId field as it is at this moment. This
-            // overwrites only the first term and leaves its matchTerm unchanged, including any
-            // value set earlier by fetchBySearchTerm.
-            query.setFirstTermMatchfield(categoryId);
+            // Only the match field differs from the defaults. The body is written later, when the
+            // request runs on the io thread, so the query must belong to this request alone.
+            final SearchQuery2 request = newDefaultQuery();
+            request.setFirstTermMatchfield(activeKey);
 
             // The request runs on the io scheduler and is prepared and saved on the computation
-            // scheduler. Listener callbacks run on the main thread. Pages start at 1 and the size
-            // is whatever pageSize was set to by the last call.
-            // The body is written when the request runs on the io thread: send a copy, so the next
-            // category's edit of the shared query can't change this request.
-            SearchQuery2 request = new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(query), SearchQuery2.class);
+            // scheduler. Listener callbacks run on the main thread. Pages start at 1.
             service.getProducts("Rewards", "PropertySearch", 1, pageSize, request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
@@ -329,8 +198,9 @@
     }
 
     /**
-     * The list is read back by the id it was saved under, so a category requested while this
-     * fetch was in flight doesn't take its place.
+     * The list is looked up by the id given, so a category requested while a fetch is in flight
+     * doesn't take the place of the fetched one. The store returns null for an unknown id; that
+     * case becomes the null instance, so callers never receive null.
      */
     private ProductSummaryList getLocalListForKey(String id) {
         ProductSummaryList pl = store.getById(id);
@@ -381,12 +251,14 @@
             Timber.d("*** getRemoteProductCategoriesProductList - fetching ***");
             // Mark request pending for this key
             productListsByKey.onInitiated(activeKey);
-            // This rewrites the shared query's first term with the search text and an empty match
-            // field. A later category fetch resets only the match field.
-            query.termGroups.get(0).terms.get(0).matchTerm = searchTerm;
-            query.termGroups.get(0).terms.get(0).matchfield = "";
+            // The search text and an empty match field replace the defaults in this request only;
+            // later fetches start from the defaults again.
+            final SearchQuery2 request = newDefaultQuery();
+            final SearchTerm term = request.termGroups.get(0).terms.get(0);
+            term.matchTerm = searchTerm;
+            term.matchfield = "";
             // This call adds a relevance ordering and asks for up to 100 results from page 1.
-            service.getProducts("Rewards", "PropertySearch", "Relevance", 1, 100, query)
+            service.getProducts("Rewards", "PropertySearch", "Relevance", 1, 100, request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
                     .map(list -> prepareSearchResults(activeKey, list))
